Marking messages as read or done is refused for the whole batch when even one of them already has that status, so a repeated request or a mixed selection changes nothing. Such messages should be accepted and left as they are, while other mismatches stay refused.

The status check in updateMessageStatus accepts only the matching pending state: DONE needs NOTDONE and READ needs UNREAD. A message that already has the requested status falls into the same refusal as one that truly cannot make the move. That makes a repeated request fail, and one already read message in a selection keeps all the others unread, although the caller wants exactly the state that message is in.

I treat an equal status as satisfied and collect the remaining messages in a list of those still to move. The existing two conditions stay as they are for everything else, so READ on a NOTDONE or DONE message is still refused, and the size comparison still demands that every id is found. Dropping the check altogether would be shorter, but it would let unrelated states through.

For DONE, the check of linked objects now runs only over the messages still to move. A message that is already DONE has nothing left to decide, and asking about its object again could refuse the batch for no benefit. If nothing is left to move, the method returns true without writing. Otherwise I still pass setting.ids to updateMessage, so a message already in the status is written with the same value; that is probably harmless, though it is worth checking whether the DAO also touches a timestamp.

Take a READ request for two ids whose messages are UNREAD and READ. At present the second one gives false and no update happens; afterwards updateMessage is called with both ids and the result is true. A DONE request for one message that is already DONE gives false now and true afterwards, with no write. Tests should pin down both cases, a READ request that includes a NOTDONE message still giving false, and a mixed DONE batch where a NOTDONE message with a waiting object still blocks everything.

@@ -92,23 +92,33 @@
         // nothing is updated.
         if (messageList != null && messageList.content != null && messageList.content.size() == setting.ids.size()) {
             // 确保给出的id都是存在的，在此基础上，只改变未处理的状态,己处理不可以改变为未处理这一状态
+            List<MessageInfo> pending = new ArrayList<MessageInfo>();
             for (MessageInfo info : messageList.content) {
-                // Each message must be in the matching pending state, DONE needing NOTDONE and
-                // READ needing UNREAD; one mismatch rejects the whole batch before anything is
-                // written.
+                // A message already in the requested status is accepted as it is.
+                if (info.status == setting.messageStatus) {
+                    continue;
+                }
+                // Any other message must be in the matching pending state, DONE needing NOTDONE
+                // and READ needing UNREAD; one mismatch rejects the whole batch before anything
+                // is written.
                 if (setting.messageStatus == MessageStatus.DONE && info.status != MessageStatus.NOTDONE) {
                     return false;
                 } else if (setting.messageStatus == MessageStatus.READ && info.status != MessageStatus.UNREAD) {
                     return false;
                 }
+                pending.add(info);
+            }
+            // Every message already has the requested status, so there is nothing to write.
+            if (pending.isEmpty()) {
+                return true;
             }
             // Marking as read needs no group check.
             if (setting.messageStatus == MessageStatus.READ) {
                 messageDao.updateMessage(setting.ids, setting.messageStatus);
             } else {
-                // For DONE, each message's linked object must have nothing waiting; the loop stops
-                // at the first failure, leaving all statuses unchanged.
-                for (MessageInfo info : messageList.content) {
+                // For DONE, the linked object of each message still to be moved must have nothing
+                // waiting; the loop stops at the first failure, leaving all statuses unchanged.
+                for (MessageInfo info : pending) {
                     List<Integer> ids = new ArrayList<Integer>();
                     ids.add(info.objectId);
                     if (!allObjectsHandled(info.objectType, ids)) {
